When saving the new-user setup fails partway, confirming again starts from scratch. An avatar that is already uploaded goes up a second time, and a profile the server has already taken is sent again even if only the reload of the user detail failed. On a weak connection that makes every retry as slow and fragile as the first try. A repeated confirm should carry on from the step that failed. Anything the user has changed since must still be sent, a newly picked avatar must always be uploaded, and after a successful save the next confirm runs in full.

A confirm is really four requests in a row: fetch an upload token, upload the image, update the profile, reload the user detail. Each one starts from the success callback of the one before it. The presenter holds the user's choices, a gender and an avatarPath, plus the saving flag, but it holds nothing about how far a save has come. That missing knowledge is the whole cause of the problem.

The branch in bindPhone shows it. The only question asked there is whether avatarPath is empty. If it is not, the code asks for a token and uploads, whatever happened on the previous try. The key that comes back in onSuccess goes straight into saveProfile and is kept nowhere, so once a later step fails, the proof that the image is already on the server is gone.

The last two steps have the same gap. The success lambda given to updateUser calls loadUserDetailInfo directly, and a failure of either goes to onFailed. From the user's side, a reload that fails after an accepted update looks the same as a rejected update, and the next confirm repeats everything, although only one small read is outstanding.

Take an avatar at /cache/crop.jpg, the nickname "sunny" and gender 1. The first confirm uploads the image and gets key "k1", the update succeeds, and the reload fails. Under the present lines the second confirm fetches a token, uploads the same image and gets perhaps "k2", sends the update with "k2", and only then reloads. With progress remembered, the second confirm finds "k1", sees that "sunny", 1 and "k1" are already accepted, and issues the reload alone.

Now let the update itself fail, and let the user switch to gender 2 before confirming again. Today that costs a token, an upload and an update. With the new lines the key "k1" is reused, no accepted profile matches, and the update goes out with "sunny", 2 and "k1". The upload is saved and the changed gender still reaches the server, which is exactly the balance I want.

The obvious alternative is to retry the failed request automatically inside the chain. I decide against it because it needs a retry count and a delay, keeps the user waiting with the saving flag set, and still loses everything once the retries run out. Resuming on the user's next confirm needs no such policy, and the existing handling of failures can stay as it is.

For the avatar, my first thought is to store the uploaded path beside its key and compare paths. That is unsafe: a crop step may well write every result to the same file, so two different images could share one path. I therefore give each pick its own small object, PickedAvatar, holding the path and, later, the key. handleAvatarResult creates a fresh one for every non-empty path, so a new pick never inherits an old key.

The same object also settles a race. An image can be picked while an earlier one is still uploading. uploadAvatar takes the current pick into a local variable when the token arrives, and onSuccess writes the key onto that same object. If the user has picked something else by then, the newer pick still has no key and is uploaded on the next confirm. The running save goes on with the key of the image it sent, as it does today.

For the profile I need to know that the server holds precisely the values being confirmed. ProfileEntry records nickname, gender and avatar key, and matches compares all three, using TextUtils.equals so that a missing key is handled too. The fragment passes the nickname already trimmed, so a stray trailing space does not cause a needless second update. I compare my own record and not two User objects, because I would have to check what equality means for User.

There is one trap with the accepted profile. Suppose "sunny" is accepted and its reload fails, then the user confirms "rainy" and the answer to that update gets lost, although the server did apply it. If the user goes back to "sunny", an old record would match and the update would be skipped while the server holds "rainy". So saveProfile clears acceptedProfile before it sends any update, and only a success sets it again, through onProfileAccepted.

The gender is still read inside saveProfile, at the moment the update is prepared, so a choice made during the upload is picked up as before. The entry is built from that same read, which means the record describes what was sent, even if the user changes the gender again while the update is under way. That later change then fails to match and is sent on the next confirm.

A success ends the resuming. onProfileSaved drops the accepted profile and the key on the current pick, so another confirm from the same screen goes through every step as it does now. Without that, a confirm long after a completed save could skip the update on the strength of an old record. The progress lives only in the presenter's fields, so nothing is written to storage and a new presenter starts clean.

I accept one limit. If the server refuses a profile because of the avatar key itself, repeated confirms keep offering that key instead of uploading again. Uploading the same picture again would probably be refused as well, and picking an image, even the same one, creates a record without a key and so forces a fresh upload. Guessing from the error code which failures concern the key would rest on meanings I would have to check first.

Tests should count the requests per confirm. A failed reload followed by an unchanged confirm must give one reload and nothing else; a failed update must give an update carrying the first key and no upload. A changed nickname or gender must always produce an update, and a second pick with an identical path must produce an upload. I would also pin the lost-answer case with two nicknames, the setup without an avatar, and a full run after a success.

@@ -3,7 +3,9 @@
  * callbacks: upload token, image upload, profile update, then a reload of the user detail. The
  * saving flag guards the chain, so a second confirm does nothing until a success or a failure
  * clears it. The reloaded detail is stored in AppPrefs and KratosApplication and sent out as a
- * ChangeUserDataEvent before the recommendation screen opens.
+ * ChangeUserDataEvent before the recommendation screen opens. After a failure the steps already
+ * done are remembered, so the next confirm carries on from the one that failed, as far as the
+ * choices are still the same.
  */
 package com.seldaren.kratos.presenter;
 
@@ -40,11 +42,56 @@
     private static final int FEMALE = 2;
 
     private int gender = MALE;
-    private String avatarPath;
+    /**
+     * The last avatar picked, or null while there is none.
+     */
+    private PickedAvatar pickedAvatar;
     /**
      * Set when a save starts and cleared only in onProfileSaved and onFailed.
      */
     private boolean saving;
+    /**
+     * The profile the server has taken while the reload of the detail is still due, or null.
+     */
+    private ProfileEntry acceptedProfile;
+
+    /**
+     * One picked image. Every pick gets its own object, so a key never passes to a later image,
+     * not even to one stored under the same path.
+     */
+    private static final class PickedAvatar {
+        private final String path;
+        /**
+         * Set when the image is uploaded and kept until a save completes.
+         */
+        private String uploadedKey;
+
+        PickedAvatar(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The values sent in one profile update.
+     */
+    private static final class ProfileEntry {
+        private final String nickName;
+        private final int gender;
+        private final String avatarKey;
+
+        ProfileEntry(String nickName, int gender, String avatarKey) {
+            this.nickName = nickName;
+            this.gender = gender;
+            this.avatarKey = avatarKey;
+        }
+
+        boolean matches(ProfileEntry other) {
+            return other != null
+                    && gender == other.gender
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(avatarKey, other.avatarKey);
+        }
+    }
 
     public void selectGender() {
         if (getView() == null || getView().getContext() == null) {
@@ -73,7 +120,8 @@
         // An empty path leaves any earlier avatar in place.
         String path = ActivityResultUtils.getImagePath(data);
         if (!TextUtils.isEmpty(path)) {
-            avatarPath = path;
+            // A fresh object has no key yet, so this image is uploaded on the next confirm.
+            pickedAvatar = new PickedAvatar(path);
             if (getView() != null) {
                 getView().showMessage(path);
             }
@@ -98,17 +146,23 @@
             getView().showRetry();
         }
         // Without an avatar the upload steps are skipped and the avatar field is left unset.
-        if (TextUtils.isEmpty(avatarPath)) {
+        if (pickedAvatar == null) {
             saveProfile(nickName, null);
+        } else if (pickedAvatar.uploadedKey != null) {
+            // An earlier try uploaded this image before it failed, so its key is used again.
+            saveProfile(nickName, pickedAvatar.uploadedKey);
         } else {
             DataClient.getUploadToken(token -> uploadAvatar(nickName, token), this::onFailed);
         }
     }
 
     private void uploadAvatar(String nickName, String token) {
-        DataClient.uploadImage(avatarPath, token, new UploadCallback<String>() {
+        // Another image may be picked during the upload; the key belongs to the one sent here.
+        PickedAvatar picked = pickedAvatar;
+        DataClient.uploadImage(picked.path, token, new UploadCallback<String>() {
             @Override
             public void onSuccess(String key) {
+                picked.uploadedKey = key;
                 saveProfile(nickName, key);
             }
 
@@ -121,19 +175,41 @@
     }
 
     private void saveProfile(String nickName, String avatar) {
+        ProfileEntry entry = new ProfileEntry(nickName, gender, avatar);
+        if (entry.matches(acceptedProfile)) {
+            // The server took these values in an earlier try, so only the reload is left.
+            reloadDetail();
+            return;
+        }
+        // Until this update succeeds, it is not certain which values the server holds.
+        acceptedProfile = null;
         User.Builder builder = new User.Builder().setNickName(nickName).setGender(gender);
         if (avatar != null) {
             builder.setAvatar(avatar);
         }
-        // When the update succeeds, the detail is reloaded with -1 as the argument, and that reply
-        // drives onProfileSaved. A failure in either step lands in onFailed.
-        DataClient.updateUser(builder.build(), false,
-                result -> DataClient.loadUserDetailInfo(-1, this::onProfileSaved, this::onFailed), this::onFailed);
+        // When the update succeeds, the detail is reloaded. A failure in either step lands in
+        // onFailed.
+        DataClient.updateUser(builder.build(), false, result -> onProfileAccepted(entry), this::onFailed);
+    }
+
+    private void onProfileAccepted(ProfileEntry entry) {
+        acceptedProfile = entry;
+        reloadDetail();
+    }
+
+    private void reloadDetail() {
+        // The detail is loaded with -1 as the argument, and that reply drives onProfileSaved.
+        DataClient.loadUserDetailInfo(-1, this::onProfileSaved, this::onFailed);
     }
 
     private void onProfileSaved(UserDetailInfo info) {
         // Cleared first, so the flag resets even when no view is attached.
         saving = false;
+        // The save is complete, so a later confirm runs every step again.
+        acceptedProfile = null;
+        if (pickedAvatar != null) {
+            pickedAvatar.uploadedKey = null;
+        }
         AppPrefs.setUserDetailInfo(info);
         if (info != null && info.getUserBasicInfo() != null) {
             // The app user changes, and the event goes out, only when the detail holds basic info.
